Trade pushes handle their connection poorly once something goes wrong or nobody is listening. During an outage the app retries every five seconds without end, and changing the subscription meanwhile starts another retry cycle beside the first. A shutdown announced by the server goes unanswered, so pushes stall. After the last unsubscribe the connection stays open and keeps pinging, and a connection already given up can still deliver pushes.

Keep one reconnect pending at most, with waits growing from five seconds to one minute. Reconnect promptly after a server shutdown, close unused connections after thirty seconds, and ignore pushes from abandoned ones.

The subscription side of this object is simple, because every change sends the whole state. The weak part is what `Sender` does with the socket between those sends. It opens a socket on demand, and on a loss it posts `resend()` after a fixed 5000 ms. Nothing ever withdraws that posted call, and nothing ends a connection except `finish`.

The fixed delay is the first problem. While the server is unreachable, each failed attempt leads to another one five seconds later, for as long as something is subscribed. On a phone this costs radio time and battery, and it puts steady load on a server that is already in trouble. A short first wait is right for a brief network gap, but later waits should grow.

The second problem is worse, because the retries multiply. Suppose the connection fails at second 0, so `resend()` is due at second 5. At second 1 a screen changes its subscription, and `send` finds `socket` null and opens a new one. If that one fails at second 2, a second `resend()` is posted for second 7. The first still runs at second 5, opens a socket and posts its own successor when that fails. From then on two cycles run side by side, and each further change during the outage can add another.

With the new lines the same sequence leaves one cycle. The failure at second 0 posts `retryTask` for second 5 and raises `retryDelay` to 10000. The change at second 1 goes through `send`, which calls `cancelTimers()` before it opens the socket. The failure at second 2 posts the task once, for second 12. If the outage goes on without further changes, the waits after that are 20, 40 and 60 seconds, and then 60 seconds each time.

Withdrawing a posted call requires a stable reference. The present code writes a separate lambda at each `postDelayed`, and no one keeps it. I therefore hold two `Runnable` values, `retryTask` and `idleTask`, and hand the same instances to the handler and to `removeCallbacks`. Clearing the handler with a null token would also work, but named tasks say which timer is meant. As the handler now serves both purposes, I call it `timerHandler`.

The growing wait needs a rule for starting over. Resetting it as soon as a socket opens looks natural, but a server that accepts the handshake and then drops the client would be retried every five seconds, exactly as now. Resetting on the first push is not good either, since a quiet market can leave a healthy connection without any messages. I record the opening time in `openedAt` and restore the shortest wait only if the connection has stood for `STABLE_MS`, which is 30 seconds. A connection that opens and drops after two seconds therefore keeps climbing, while one that has lasted an hour begins at five seconds again.

The third problem is the shutdown started by the server. OkHttp reports it through `onClosing`, and `onClosed` follows only when both sides have sent their close. The listener overrides `onClosed` but never answers in `onClosing`, so after a polite close from the server `socket` still points at a connection that delivers nothing. It is probably noticed only when a ping goes unanswered and `onFailure` arrives. Answering with `close(1000, null)` and treating the connection as lost at that moment removes the gap. I use 1000 rather than echoing the received code, because some codes that can be reported there are not allowed in a call to `close`.

Once `onClosing` does this work, a separate `onClosed` has nothing left to do. OkHttp calls `onClosing` first in any completed close, and a connection that we close ourselves has already been removed from `socket`. Both loss paths now lead into `dropped`, which ignores any connection other than the current one. It also posts the retry while it holds the `Sender` lock. Today the check runs inside the lock and the post outside it, so a concurrent `finish` can fall between them.

The fourth problem is the idle connection. When the subscription becomes empty, `send` passes the empty message to the socket and returns. The socket stays open and pings every 20 seconds until someone calls `clear()`. `HoldingPendingFragment` and `AccountManagementActivity` stop their pushes with `unsubscribe()`, which does not close anything, so leaving those screens can keep a useless connection alive for the rest of the session.

Closing at once on an empty subscription would be the shortest fix, but it is the wrong one for moving between screens. One screen unsubscribes and the next registers, probably within moments, and each such step would cost a new handshake. A wait of 30 seconds covers that navigation. `send` starts it after the empty message has gone out, and any later `send` cancels it. The server still gets the empty subscription immediately, so pushes stop as soon as they do today, and the token is left alone.

Locking deserves care, since the timers run on the main looper while the listener runs on OkHttp threads. `closeIdle()` takes the object's lock and checks `isEmpty()` again before it calls `sender.finish`. A subscription that arrives just as the task starts is therefore not cut off. The order is the same as in `resend()`, the object's lock first and the `Sender` lock second. The listener helpers take only the `Sender` lock, so no reverse order arises. For the same reason `dropped` does not look at the subscription sets and leaves the emptiness check to `resend()`.

Pushes from an abandoned connection are the last gap. `onMessage` hands every text to `dispatch`, whichever socket it came from. After `clear()` the close handshake may still be running, and a push that arrives then is posted although the caller was told that pushes have stopped. Idle closing makes such an overlap more likely, because a new connection can open while the old one is finishing. Checking `isCurrent` first solves it. A very early message is safe too, because `send` holds the `Sender` lock until the new socket has been assigned, and the check waits for that lock.

For callers, every public function keeps its signature, and a new subscription during a waiting retry still connects at once instead of sitting out the delay. `clear()` now also withdraws a waiting reconnect and restores the shortest wait, so a new login does not inherit the delays of an earlier outage. It must remain harmless when nothing was ever opened, since `QuotesJobsTest` calls it as well. In that case it only removes callbacks that are not there and resets fields.

Tests should pin down the timing with a controllable looper and a local mock server. Repeated failures should give waits of 5, 10, 20, 40, 60 and 60 seconds, and a subscription change during a wait should leave no pending task until the next loss. A connection shorter than 30 seconds should not reset the wait, while a longer one should. A close from the server should lead to a new connection carrying the full subscription. An empty subscription should close the connection after 30 seconds, unless a new one arrives first. Finally, a push on a connection that `clear()` has given up should not be posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -21,10 +22,24 @@
  * "orders":{"<account>":[orderIds]}}; an empty subscription stops the pushes. The server sends
  * {"type":"account","data":UpdateAccountBean} (posted on PUSH_TRADE_ACCOUNT) and
  * {"type":"order","data":OrderInfoBean} (posted on PUSH_TRADE_ORDER).
+ *
+ * The connection opens with the first subscription. While something is subscribed, a lost
+ * connection is reopened after a wait that doubles with every loss in a row. Once nothing is
+ * subscribed, the connection is kept for a short while for the next screen and then closed.
  */
 object TradePushManager {
 
     private const val TAG = "TradePushManager"
+
+    /** The wait before the first reconnect; it doubles with every loss in a row up to the maximum. */
+    private const val RETRY_MIN_MS = 5000L
+    private const val RETRY_MAX_MS = 60000L
+
+    /** How long a connection must have been open for its loss to count as the first one again. */
+    private const val STABLE_MS = 30000L
+
+    /** How long a connection without any subscription is kept. */
+    private const val IDLE_CLOSE_MS = 30000L
 
     private val gson = Gson()
 
@@ -74,7 +89,10 @@
         sender.send(subscription())
     }
 
-    /** Stops all pushes; the token is kept. */
+    /**
+     * Stops all pushes; the token is kept. The connection closes a little later, unless there is
+     * a new subscription by then.
+     */
     @Synchronized
     fun unsubscribe() {
         accounts.clear()
@@ -89,7 +107,7 @@
         sender.send(subscription())
     }
 
-    /** Stops all pushes and closes the connection. */
+    /** Stops all pushes and closes the connection at once; a waiting reconnect is dropped. */
     @Synchronized
     fun clear() {
         accounts.clear()
@@ -108,11 +126,22 @@
 
     private fun isEmpty() = accounts.isEmpty() && orders.isEmpty()
 
-    private val retryHandler = Handler(Looper.getMainLooper())
-
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as single instances, so that a waiting one can be removed from the handler.
+    private val retryTask = Runnable { resend() }
+    private val idleTask = Runnable { closeIdle() }
+
+    /** Reconnects with the current subscription, if there still is one. */
     @Synchronized
     private fun resend() {
         if (!isEmpty()) sender.send(subscription())
+    }
+
+    /** Closes the connection, if there still is no subscription. */
+    @Synchronized
+    private fun closeIdle() {
+        if (isEmpty()) sender.finish("idle")
     }
 
     private fun dispatch(text: String) {
@@ -130,17 +159,28 @@
         }
     }
 
-    /** The WebSocket; opened when there is something to subscribe, closed by finish. */
+    /**
+     * The WebSocket; opened when there is something to subscribe, closed by finish. A lost one is
+     * replaced by a single reconnect, which any newer subscription takes over.
+     */
     class Sender {
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
         }
         private var socket: WebSocket? = null
 
+        /** When the current connection was opened; 0 while it is not open yet. */
+        private var openedAt = 0L
+
+        /** The wait before the next reconnect. */
+        private var retryDelay = RETRY_MIN_MS
+
         @Synchronized
         fun send(message: String) {
+            cancelTimers()
             if (isEmpty()) {
                 socket?.send(message)
+                if (socket != null) timerHandler.postDelayed(idleTask, IDLE_CLOSE_MS)
                 return
             }
             val current = socket ?: open().also { socket = it }
@@ -150,30 +190,60 @@
         private fun open(): WebSocket {
             val url = EnvHolder.currentEnvData.marketHost + "/trade"
             return client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) = dispatch(text)
+                override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (isCurrent(webSocket)) dispatch(text)
+                }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.w(TAG, "trade push connection failed", t)
-                    val dropped = synchronized(this@Sender) {
-                        (socket === webSocket).also { if (it) socket = null }
-                    }
-                    if (dropped) retryHandler.postDelayed({ resend() }, 5000L)
+                    dropped(webSocket)
                 }
 
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    val dropped = synchronized(this@Sender) {
-                        (socket === webSocket).also { if (it) socket = null }
-                    }
-                    if (dropped) retryHandler.postDelayed({ resend() }, 5000L)
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server's close has to be answered, or the connection lingers half closed.
+                    webSocket.close(1000, null)
+                    dropped(webSocket)
                 }
             })
         }
 
-        /** Closes the connection with the reason. */
+        /** Whether the connection is the one in use, not one that was given up before. */
+        @Synchronized
+        private fun isCurrent(webSocket: WebSocket) = socket === webSocket
+
+        @Synchronized
+        private fun opened(webSocket: WebSocket) {
+            if (isCurrent(webSocket)) openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Gives up the lost connection and plans the reconnect. */
+        @Synchronized
+        private fun dropped(webSocket: WebSocket) {
+            if (!isCurrent(webSocket)) return
+            val stable = openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS
+            if (stable) retryDelay = RETRY_MIN_MS
+            socket = null
+            openedAt = 0L
+            cancelTimers()
+            timerHandler.postDelayed(retryTask, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+
+        private fun cancelTimers() {
+            timerHandler.removeCallbacks(retryTask)
+            timerHandler.removeCallbacks(idleTask)
+        }
+
+        /** Closes the connection with the reason; no reconnect follows. */
         @Synchronized
         fun finish(reason: String) {
+            cancelTimers()
             socket?.close(1000, reason)
             socket = null
+            openedAt = 0L
+            retryDelay = RETRY_MIN_MS
         }
     }
 }
